A profile request can be filled with values that contradict each other or cannot be true, and nothing points this out before it goes to the server. Examples are a latitude without a longitude, coordinates off the globe, a business account with no business type, an image marked available with no image ID, a negative age, a malformed email, or a blank product entry. Screens need a way to ask a filled request what is wrong, per server key and by kind of problem. Setting, sending and reading back saved requests must work as they do today, and nothing may be blocked automatically.

The class is a plain carrier. Its own opening comment says the accessors only read or store a field, with no checks or conversions, and the comment above the coordinates says that any Double a caller sets is written as is. That suits a model that mirrors server keys, but a screen that has filled a request has no way to ask whether the result makes sense.

Several fields only mean something together. Latitude and Longitude are two separate boxed Doubles, so one can be set while the other stays null. Whether_Business_Account is a flag whose natural partner is Business_TypeID, and Whether_Image_Available has ImageID in the same role. Nothing relates the members of these pairs, so a caller can state one half and forget the other without noticing.

Take a request with latitude 28.6 and longitude left null. Under the present code Gson writes Latitude and omits Longitude, because null fields are left out, and the server receives half a position. With the new check the same request yields a map with the single entry Longitude to MISSING. If both are set, to 128.6 and 77.2, today both numbers go out unchanged, while the check yields Latitude to OUT_OF_RANGE and says nothing about Longitude.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so it cannot judge a pair that is still being filled in. And the existing screens set values freely: the business profile screen passes an empty string as the email, and registration passes an empty image ID. A setter that threw would change what those calls get today. A separate question, asked once the request is complete, leaves every existing call alone.

The next decision is where the question lives. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class structure. A new public method on the class would change that number, and copies serialized earlier would stop reading back. Declaring a number now would only help if it equalled the one derived today, and I would have to compute that from a build rather than guess it. A nested static class does not enter the derivation, so I put the whole feature in one named Check.

That only holds if the nested class keeps to the public getters. If it read the private fields directly, older Java targets would have the compiler add hidden access methods to the outer class, and those would count towards the number. So Check reads everything through getters, and its comment says why, because a later tidy-up to direct field access would look harmless. The string constants are compile-time values, so using them in the annotations adds nothing to the outer class either.

The result should tell a screen which input to highlight. I key it by the server key, since that name is already fixed for each field, and I make the annotations use the same constants as the check. The strings themselves keep their exact spelling, Business_TypeID and Product_Service_Array included, so the JSON does not move. A key in the result therefore cannot drift from the key the request is written with.

For the values I prefer a small enum to message text. A screen probably has its own wording and perhaps several languages, so an English sentence from a model class would be awkward to show. Three kinds cover the cases: MISSING for a value that another field calls for, OUT_OF_RANGE for an impossible number, and MALFORMED for text that has the wrong form. Each key gets at most one problem, so a map is enough, and a LinkedHashMap keeps a steady order in which a screen can jump to the first fault.

The rules stay with what the fields themselves justify. Age is reported only when it is below zero; I set no upper limit, since any figure would be my invention. Gender is an Integer code whose permitted values I do not know here, so it is left out. A business account with no products is also not reported, because whether the server insists on them still has to be checked. A product list that holds a null or blank entry is reported, since such an entry names nothing.

Null and empty need some care. An unset field is normal in this model, so a null age, email or product list is no problem by itself. Email is judged only when it holds something other than whitespace, which keeps the empty string that the business profile screen sends acceptable. The flags are boxed Booleans, so I compare with Boolean.TRUE.equals, and a null flag asks for nothing instead of failing on unboxing. For instance, a true business flag with a type of "" gives Business_TypeID to MISSING, while a null flag with the same type gives an empty map.

For coordinates the comparison is written as the negation of being inside the limits. NaN fails every comparison, so asking whether a value is below the minimum or above the maximum would let it through. Negating the inside test catches NaN and both infinities as OUT_OF_RANGE. That matters in practice, since Gson by default throws when it meets such a Double while writing. The limits themselves, 90 and 180 in either direction, count as valid. A position of 0.0 and 0.0 is also a real point on the globe and is not reported, even though it may come from a default.

The email rule is deliberately loose. After trimming, the last at sign must have at least one character on each side, so "a@b" passes while "ravi", "@b" and "a@" are MALFORMED. Strict address patterns tend to reject real addresses, and only the server can know whether a mailbox exists. The trimming is for the judgement alone; the stored string is not touched.

The product list is held by reference, so a result describes only the moment it was taken. If a caller adds a blank entry afterwards, the earlier answer is stale. I say so on the setter that stores the list. The opening comment, the coordinate comment and the remark on the derived number also need a word each, so that they point to the check and no longer suggest that any added member changes that number.

A test should pin the pairs in both directions: latitude alone, longitude alone, neither, and both. It should cover 90 and 180 as accepted, a value just beyond each, and NaN. It should show that a fresh request gives an empty map, that null and false flags ask for nothing, and that the order of keys is steady. One more test is worth having: comparing the derived serialVersionUID before and after in a real build, since keeping it unchanged is the reason for the nested class. No screen asks the question until it is wired in, so existing flows behave as before.

@@ -3,7 +3,8 @@
  * JSON key the server uses, so Java names can differ from the keys (flatInformation travels as
  * Flat_Information). Every value is a boxed type or a reference, so an unset field stays null, and
  * Gson by default leaves null fields out of the JSON it writes. The accessors only read or store a
- * field, with no checks or conversions.
+ * field, with no checks or conversions. A caller that wants to know whether a filled request makes
+ * sense asks the nested Check class, which only reports and never changes or blocks a request.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -11,25 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding or removing members changes that number, and older serialized copies then no longer read
- * back.
+ * back. Private static members and nested classes do not count towards it, which is why the checks
+ * on a request live in {@link Check} and not in public methods of this class.
  */
 public class UserProfileRequestPojo implements Serializable
 {
-    @SerializedName("Age")
+    @SerializedName(Check.KEY_AGE)
     @Expose
     private Integer age;
-    @SerializedName("Business_TypeID")
+    @SerializedName(Check.KEY_BUSINESS_TYPE_ID)
     @Expose
     private String businessTypeID;
     @SerializedName("Address")
     @Expose
     private String address;
-    @SerializedName("EmailID")
+    @SerializedName(Check.KEY_EMAIL_ID)
     @Expose
     private String emailID;
 
@@ -40,22 +44,23 @@
      * The explicit null is the same as the default. When reading, Gson replaces it with a new list
      * if the key is present. When writing, it skips the key while the field is null.
      */
-    @SerializedName("Product_Service_Array")
+    @SerializedName(Check.KEY_PRODUCT_SERVICE_ARRAY)
     @Expose
     private List<String> productServiceArray = null;
     @SerializedName("Gender")
     @Expose
     private Integer gender;
-    @SerializedName("ImageID")
+    @SerializedName(Check.KEY_IMAGE_ID)
     @Expose
     private String imageID;
     /**
-     * No range check is made on the coordinates, so any Double a caller sets is written as is.
-     */
-    @SerializedName("Latitude")
+     * The setters make no range check on the coordinates, so any Double a caller sets is stored as
+     * is. {@link Check} reports a value that is off the globe and a pair with only one half set.
+     */
+    @SerializedName(Check.KEY_LATITUDE)
     @Expose
     private Double latitude;
-    @SerializedName("Longitude")
+    @SerializedName(Check.KEY_LONGITUDE)
     @Expose
     private Double longitude;
     @SerializedName("Name")
@@ -82,6 +87,11 @@
     @Expose
     public String uSERNAME;
 
+    /**
+     * Each of these two flags goes with an identifier: the business type and the image. When a
+     * flag is true, {@link Check} expects its identifier to be filled in. A flag that is false or
+     * null asks for nothing.
+     */
     @SerializedName("Whether_Business_Account")
     @Expose
     private Boolean whetherBusinessAccount;
@@ -227,7 +237,8 @@
 
     /**
      * Stores the caller's list by reference, so a later change to that list by the caller also
-     * changes this request.
+     * changes this request. A result taken from {@link Check} before such a change does not cover
+     * it.
      */
     public void setProductServiceArray(List<String> productServiceArray) {
         this.productServiceArray = productServiceArray;
@@ -240,4 +251,119 @@
     public void setGender(Integer gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reports values in a request that contradict each other or cannot be true. Fields that are
+     * simply unset are no problem, unless another field calls for them.
+     *
+     * The request is read only through its public getters. Reading its private fields from here
+     * can make the compiler add hidden methods to the outer class, and those would change the
+     * derived serialVersionUID.
+     */
+    public static final class Check
+    {
+        public static final String KEY_AGE = "Age";
+        public static final String KEY_BUSINESS_TYPE_ID = "Business_TypeID";
+        public static final String KEY_EMAIL_ID = "EmailID";
+        public static final String KEY_PRODUCT_SERVICE_ARRAY = "Product_Service_Array";
+        public static final String KEY_IMAGE_ID = "ImageID";
+        public static final String KEY_LATITUDE = "Latitude";
+        public static final String KEY_LONGITUDE = "Longitude";
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public enum Problem
+        {
+            /** Another field calls for this value, but it is null or blank. */
+            MISSING,
+            /** The number lies outside what is possible. */
+            OUT_OF_RANGE,
+            /** The text, or an entry of the list, does not have a usable form. */
+            MALFORMED
+        }
+
+        private Check() {
+        }
+
+        /**
+         * Returns the problems found, keyed by the JSON key of the field at fault and always in
+         * the same order. The map is empty when nothing is wrong.
+         */
+        public static Map<String, Problem> problemsIn(UserProfileRequestPojo request) {
+            Map<String, Problem> problems = new LinkedHashMap<>();
+            checkAge(request.getAge(), problems);
+            checkIdentifier(KEY_BUSINESS_TYPE_ID, request.getWhetherBusinessAccount(),
+                    request.getBusinessTypeID(), problems);
+            checkEmail(request.getEmailID(), problems);
+            checkProducts(request.getProductServiceArray(), problems);
+            checkIdentifier(KEY_IMAGE_ID, request.getWhetherImageAvailable(),
+                    request.getImageID(), problems);
+            checkPosition(request.getLatitude(), request.getLongitude(), problems);
+            return problems;
+        }
+
+        private static void checkAge(Integer age, Map<String, Problem> problems) {
+            if (age != null && age < 0) {
+                problems.put(KEY_AGE, Problem.OUT_OF_RANGE);
+            }
+        }
+
+        private static void checkIdentifier(String key, Boolean flag, String identifier,
+                                            Map<String, Problem> problems) {
+            if (Boolean.TRUE.equals(flag) && isBlank(identifier)) {
+                problems.put(key, Problem.MISSING);
+            }
+        }
+
+        /**
+         * Only asks for some text on both sides of the last at sign. A blank address counts as
+         * not given.
+         */
+        private static void checkEmail(String emailID, Map<String, Problem> problems) {
+            if (isBlank(emailID)) {
+                return;
+            }
+            String trimmed = emailID.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 1 || at == trimmed.length() - 1) {
+                problems.put(KEY_EMAIL_ID, Problem.MALFORMED);
+            }
+        }
+
+        private static void checkProducts(List<String> products, Map<String, Problem> problems) {
+            if (products == null) {
+                return;
+            }
+            for (String product : products) {
+                if (isBlank(product)) {
+                    problems.put(KEY_PRODUCT_SERVICE_ARRAY, Problem.MALFORMED);
+                    return;
+                }
+            }
+        }
+
+        private static void checkPosition(Double latitude, Double longitude,
+                                          Map<String, Problem> problems) {
+            if (latitude == null && longitude == null) {
+                return;
+            }
+            checkCoordinate(KEY_LATITUDE, latitude, MAX_LATITUDE, problems);
+            checkCoordinate(KEY_LONGITUDE, longitude, MAX_LONGITUDE, problems);
+        }
+
+        private static void checkCoordinate(String key, Double value, double limit,
+                                            Map<String, Problem> problems) {
+            if (value == null) {
+                problems.put(key, Problem.MISSING);
+            } else if (!(value >= -limit && value <= limit)) {
+                // Negated so that NaN, which fails every comparison, is reported too.
+                problems.put(key, Problem.OUT_OF_RANGE);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
